The resend countdown for the verification code is lost whenever the password screen is recreated, for example after a rotation. The new screen falls back to the layout's default timer text and timer layout visibility, and the text is usable again at once even though the wait has not run out. The remaining wait should survive recreation, keep counting from the original deadline, and stay hidden from nobody. Also, a code reply with no time left should leave the text usable, not disabled on "0".

Today the countdown lives only in this activity instance. A code reply reaches callback with id 1, and callback calls startTimeCount with the JSON result. That method cancels any running timer, builds a TimeCount of timeLeft * 1000 ms ticking every 1000 ms, starts it, disables mTimeLeftText, writes the seconds into it and makes text_time_layout visible. Nothing records when that wait ends. When the activity is destroyed, onDestroy cancels the timer, and the only trace of the countdown is gone.

On a configuration change such as a rotation, Android destroys and recreates the activity. The EditText fields bring back their text by themselves. A plain TextView does not keep its text by default, and enabled state and visibility are not kept for any view. The recreated screen therefore shows mTimeLeftText and text_time_layout as the layout defines them, with no countdown running. The user can tap the timer text again right away. The code path that starts a countdown on result code 1004 suggests the server probably enforces its own wait, so that tap most likely only earns an error toast and a fresh countdown. That is a poor experience on a screen whose only job is to collect a code and a new password.

What I want is for the countdown to belong to a deadline, not to a CountDownTimer object. When a code reply arrives I store the moment the wait ends as SystemClock.elapsedRealtime() plus the total, and I also store the total itself. I put both, and a flag saying that a code reply has shown the timer layout, into the Bundle in onSaveInstanceState. In onCreate, after initView, a restore step reads them back and resumes the countdown with whatever remains. I use elapsedRealtime rather than wall-clock time because it is monotonic and the user changing the clock cannot shorten or stretch the wait.

I considered saving only the remaining seconds. That loses the time spent while the activity is torn down and rebuilt, which is small for a rotation but can be long when the process is killed in the background and restored later. A deadline covers both cases with the same code. I also considered keeping the state somewhere persistent so it outlives leaving the screen. That goes beyond what is asked: finishing the screen is a deliberate exit, and the saved-instance Bundle is exactly the lifetime that matters here.

The restore bounds the remainder by the saved total. elapsedRealtime starts again from zero after a reboot. A deadline saved before a reboot could then look far in the future and give a wait longer than the server ever granted. Taking the smaller of end minus now and the total keeps the restored wait within the original grant. If the remainder is zero or less, the wait ran out while the screen was gone. In that case I put the text into the same state onFinish leaves it in: visible, showing user_get, enabled. I do not start a timer.

To avoid writing that state twice, I move the three lines from onFinish into a small private method. onFinish and the expired-restore path both call it. onFinish also clears the deadline, the total and the time field, but only when the finishing timer is still the current one. A cancelled CountDownTimer never calls onFinish, so the check is mostly defensive. It keeps a stale timer from wiping a newer deadline. Clearing time to null on finish also means onSaveInstanceState saves no deadline after a countdown has completed. onDestroy already null-checks time, so it keeps working.

startTimeCount keeps its contract: a null result does nothing, and timeLeft is still read through JsonUtil.getTimeLeft and treated as seconds. It now records the deadline and total and sets the code-requested flag. Then it hands the milliseconds to a shared method that cancels any running timer, disables the text, writes the whole seconds, shows text_time_layout and starts a new TimeCount. The restore path calls that same method with the remaining milliseconds, so a fresh countdown and a resumed one look alike. The multiplication becomes timeLeft * 1000L. For any realistic value the result is the same, and the long matches the deadline arithmetic.

Inside that shared method I set the views before starting the timer, not after as now. CountDownTimer.start() calls onFinish synchronously when millisInFuture is zero or negative. Under the present order, a reply with timeLeft 0 runs onFinish from start(), which enables the text and shows user_get. Then the following lines disable the text and set it to "0", and nothing ever enables it again. With the views set first, onFinish is the last writer and the text ends up enabled. This is the one visible behaviour change outside recreation, and the task names it.

Two worked examples. A code reply carries timeLeft 60 and the user rotates 20 seconds later. Today the recreated screen shows the layout's defaults for the timer text and its layout, with no timer running and the text tappable. With the deadline kept, end is the start time plus 60000. At restore the remainder is 40000 ms, below the 60000 total. The text is disabled and shows "40", text_time_layout is visible, and a 40000 ms TimeCount ticks down to onFinish. In the second example a reply carries timeLeft 0. Today the text ends disabled on "0". Afterwards it briefly gets "0" and is then re-enabled by onFinish with user_get.

The tick display stays as it is. onTick still floors millisUntilFinished / 1000, and the shared method floors the same way for its first write, so a restored remainder of 39600 ms shows "39" until the first tick. That is consistent with what the running timer would show at that moment anyway.

For the override I declare onSaveInstanceState public. The framework method is protected, and this class already overrides onDestroy as public. Widening is always allowed, so public compiles whether or not BaseActivity has its own override. It calls super first, so the base class and the views still save their own state. The restore runs after initView. That relies on the BindView fields, mTimeLeftText in particular, being bound by the time onCreate continues past setContentView. The submit and click handlers already rely on this, but it still has to be checked against the base class.

Some things stay as they are. The request ids, endpoints, parameters and the OkGo retry and timeout handling in onGetVerificationClick, callback and onDestroy are untouched, as is submit validation. One gap remains. A code request still in flight during a rotation replies to the old instance, which was tagged on the request, so the new screen starts no countdown for it. Solving that needs request cancellation or re-attachment, which is a separate piece of work. The header comment gains a sentence about the kept deadline, and the onDestroy comment notes that cancelling no longer loses the countdown. The field's comment now names the new method that replaces the timer and says that time goes back to null when a countdown finishes.

A test should pin down four things. First, recreating the activity mid-countdown yields a disabled timer text showing the remaining whole seconds and a visible text_time_layout. Second, recreating it after the deadline yields the enabled user_get state with no timer. Third, a saved deadline further away than the saved total is cut down to the total. Fourth, a code reply with timeLeft 0 leaves the text enabled.

@@ -2,7 +2,9 @@
  * Lets the signed-in user set a new password after entering a verification code. Tapping the timer
  * text sends a GET for a code with request id 1. Submitting checks the fields and posts the
  * DES-encoded password with id 0. Both replies reach callback, which branches on the id. A code
- * reply starts a countdown on the timer text, and a password reply closes the screen. The code
+ * reply starts a countdown on the timer text, and a password reply closes the screen. The end of
+ * the countdown is kept in the saved instance state, so a recreated screen carries on with what is
+ * left of the wait instead of offering a new code at once. The code
  * request changes the shared OkGo client's retries and timeout, and callback and onDestroy set
  * them back to 2 and 10000.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,17 +46,45 @@
     TextView mSubmitBtn;
     @BindView(R.id.text_time_left)
     TextView mTimeLeftText;
+    /** Bundle key for the elapsedRealtime at which the running countdown ends. */
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
+    /** Bundle key for the full length in ms of the running countdown. */
+    private static final String STATE_COUNT_DOWN_TOTAL = "state_count_down_total";
+    /** Bundle key for whether a code reply has shown the timer layout. */
+    private static final String STATE_CODE_REQUESTED = "state_code_requested";
     /**
-     * The running countdown, or null before any code reply. It is replaced in startTimeCount and
-     * cancelled in onDestroy.
+     * The running countdown, or null before any code reply and after it finishes. It is replaced
+     * in showCountdown and cancelled in onDestroy.
      */
     private TimeCount time;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs. It is
+     * saved in onSaveInstanceState so a recreated screen can carry on counting.
+     */
+    private long mCountDownEnd;
+    /** Full length in ms of the running countdown, used to bound a restored remainder. */
+    private long mCountDownTotal;
+    /** True once a code reply has shown the timer layout, so it stays shown after recreation. */
+    private boolean mCodeRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forget_password);
         initView();
+        restoreCountdown(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the deadline is stored, not the remaining time, so the time spent while the screen
+        // is being recreated still counts down.
+        outState.putBoolean(STATE_CODE_REQUESTED, mCodeRequested);
+        if (time != null && mCountDownEnd > 0) {
+            outState.putLong(STATE_COUNT_DOWN_END, mCountDownEnd);
+            outState.putLong(STATE_COUNT_DOWN_TOTAL, mCountDownTotal);
+        }
     }
 
     private void initView(){
@@ -187,7 +218,8 @@
 
     @Override
     public void onDestroy() {
-        // Cancelling stops onTick from writing to views after the screen is gone. Restoring the
+        // Cancelling stops onTick from writing to views after the screen is gone. The deadline is
+        // already in the saved state, so a recreated screen resumes the countdown. Restoring the
         // defaults here also covers the case where no reply ever arrived.
         if (time != null) {
             time.cancel();
@@ -204,10 +236,14 @@
 
         @Override
         public void onFinish() {
-            // Re-enables the text so the user can ask for a new code.
-            mTimeLeftText.setVisibility(View.VISIBLE);
-            mTimeLeftText.setText(getString(R.string.user_get));
-            mTimeLeftText.setEnabled(true);
+            // Only the current timer clears the saved deadline. Re-enables the text so the user can
+            // ask for a new code.
+            if (time == this) {
+                time = null;
+                mCountDownEnd = 0;
+                mCountDownTotal = 0;
+            }
+            showCodeAvailable();
         }
 
         @Override
@@ -219,17 +255,58 @@
     }
 
     private void startTimeCount(BaseJSONObject result) {
-        // A null result does nothing. Any running timer is cancelled first, so only one countdown
-        // writes the text. timeLeft is in seconds: 60 gives a 60000 ms timer that ticks every 1000
-        // ms. The text is disabled and shows 60 straight away.
+        // A null result does nothing. timeLeft is in seconds: 60 gives a 60000 ms timer that ticks
+        // every 1000 ms. The text is disabled and shows 60 straight away. The deadline is recorded
+        // so onSaveInstanceState can keep it.
         if (result == null) return;
+        int timeLeft = JsonUtil.getTimeLeft(result);
+        long totalMillis = timeLeft * 1000L;
+        mCodeRequested = true;
+        mCountDownTotal = totalMillis;
+        mCountDownEnd = SystemClock.elapsedRealtime() + totalMillis;
+        showCountdown(totalMillis);
+    }
+
+    private void showCountdown(long millisLeft) {
+        // Any running timer is cancelled first, so only one countdown writes the text. The text is
+        // set and disabled before the timer starts, because a timer with nothing left calls
+        // onFinish straight from start() and must be the last to write the text.
         if (time != null) time.cancel();
-        int timeLeft = JsonUtil.getTimeLeft(result);
-        time = new TimeCount(timeLeft * 1000, 1000);// 构造CountDownTimer对象
+        mTimeLeftText.setEnabled(false);
+        mTimeLeftText.setText(String.valueOf((int) (millisLeft / 1000)));
+        findViewById(R.id.text_time_layout).setVisibility(View.VISIBLE);
+        time = new TimeCount(millisLeft, 1000);// 构造CountDownTimer对象
         time.start();
-        mTimeLeftText.setEnabled(false);
-        mTimeLeftText.setText(String.valueOf(timeLeft));
-        findViewById(R.id.text_time_layout).setVisibility(View.VISIBLE);
+    }
+
+    private void showCodeAvailable() {
+        mTimeLeftText.setVisibility(View.VISIBLE);
+        mTimeLeftText.setText(getString(R.string.user_get));
+        mTimeLeftText.setEnabled(true);
+    }
+
+    private void restoreCountdown(Bundle savedInstanceState) {
+        // Nothing is restored on a fresh start. A saved deadline resumes the countdown with what
+        // is left of it. The remainder is bounded by the saved total, because elapsedRealtime
+        // restarts from zero after a reboot and would otherwise give a far longer wait.
+        if (savedInstanceState == null) return;
+        mCodeRequested = savedInstanceState.getBoolean(STATE_CODE_REQUESTED, false);
+        if (mCodeRequested) {
+            findViewById(R.id.text_time_layout).setVisibility(View.VISIBLE);
+        }
+        long end = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+        long total = savedInstanceState.getLong(STATE_COUNT_DOWN_TOTAL, 0);
+        if (end <= 0 || total <= 0) return;
+        long left = Math.min(end - SystemClock.elapsedRealtime(), total);
+        if (left <= 0) {
+            // The wait ran out while the screen was gone, so the text is left as onFinish would
+            // leave it.
+            showCodeAvailable();
+            return;
+        }
+        mCountDownTotal = total;
+        mCountDownEnd = SystemClock.elapsedRealtime() + left;
+        showCountdown(left);
     }
 
 }
